The interstitial title block lays out its tag and title in a row, but a screen cannot place anything beside them, such as a close button or an icon. Let callers optionally supply content for the end of that row. Blocks without it must look as they do today.

FlexcoverInterstitialTitle accepts a title, a tag and a modifier, and nothing else that could be drawn. Its body is a Row whose Column has weight(1f), and the comment above the Column says that an end padding keeps the text a medium spacing clear of the row's end edge. The Row is therefore ready for a second child, yet a caller has no way to provide one. A screen that wants a close button next to the title has to wrap the block in a Row of its own and repeat the weighting there.

I prefer a composable slot over an icon resource with a click callback. The slot leaves the look, the click handling and the content description to the caller, so this composable does not have to choose a button component. I give trailingContent an empty lambda as its default and put it last in the parameter list. Existing calls then still compile, whether they use named or positional arguments, and new callers can use trailing lambda syntax. A nullable lambda would also work, but it needs a null check and gains nothing, because an empty lambda adds no child to the Row.

The slot has to be called inside the Row, after the Column closes. Row measures its unweighted children first, and the weighted Column then gets the width that is left. In a row 360dp wide, the Column takes all 360dp today, including its end padding. With a 48dp button in the slot the Column takes 312dp, and the padding separates the text from the button. With the default lambda it still takes 360dp. Very wide trailing content would squeeze the title, so the KDoc should ask callers to keep it compact.

The Row uses Alignment.Top, so the trailing content lines up with the top of the block, which suits a close button. The comment about the padding mentions only the row's end edge and needs to cover the filled slot too. A Compose test should check that a node in the slot is displayed to the right of the title in a left-to-right layout. It should also check that a long title wraps instead of running under that node, and that omitting the slot leaves the title's bounds unchanged.

@@ -24,12 +24,20 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.depot.compose.components.theme.spacers.DepotSpacer
 
+/**
+ * Shows the tag above the title, with an optional slot beside them.
+ *
+ * [trailingContent] is placed at the end of the row, aligned with the top of the block. It is
+ * measured before the title, so it should stay compact, for example an icon or a close button.
+ * By default the slot is empty and the title block takes the whole width.
+ */
 @Composable
 fun FlexcoverInterstitialTitle(
     title: String,
     @StringRes tagTextId: Int,
     tagMood: DepotTagMood,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingContent: @Composable () -> Unit = {}
 ) {
     Row(
         modifier = modifier,
@@ -37,7 +45,8 @@
         verticalAlignment = Alignment.Top
     ) {
         // weight(1f) makes the column take all the width the row has left. The end padding keeps
-        // the text a medium spacing clear of the row's end edge.
+        // the text a medium spacing clear of the trailing content, or of the row's end edge when
+        // there is none.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -61,6 +70,8 @@
                 style = DepotTheme.typography.body
             )
         }
+        // Has no weight, so the row measures it first and the column gets the remaining width.
+        trailingContent()
     }
 }
 
